Changing a chat list that is already on screen works only for adding messages. When `updateMessages` receives a message whose id is already in the list, it silently keeps the old copy, so an edited message never shows its new content. There is no way to take a message out and have the time separators follow. Every merge also recomputes all separator texts, so labels set by the periodic time refresh jump back. Let callers replace and remove messages, and leave time-dependent labels alone where their surroundings have not changed. `processMessages` must return what it returns today.

`updateMessages` does three things today. It pulls the messages out of the existing wrappers, joins them with the new ones through `distinctBy { it.id }`, and hands the sorted result to `processMessages`. That is fine for a list that only grows, but a chat list also changes in the middle: a message can be edited, recalled or deleted.

The replacement problem comes from `distinctBy`. It keeps the first element for each key, and the existing messages come first in the concatenation. Suppose the list holds a message with id 1, timestamp 1000 and content "helo", and the caller passes id 1, timestamp 1000, content "hello". The present code keeps "helo" and drops the correction without any signal. With `associateBy { it.id }` the last element for a key wins, so the result holds "hello".

I choose `associateBy` over swapping the operands to `newMessages + existingMessages`, because the swap would also change the order of messages with equal timestamps. `sortedBy` is stable, so ties keep their input order. The map from `associateBy` iterates in insertion order, and storing a second value under a known key keeps the original position. An existing message with timestamp 1000 therefore still comes before a different new message with timestamp 1000, as it does now. One consequence is that if `newMessages` itself contains the same id twice, the later copy wins, which is what I want when the second copy is the more recent state.

Removal needs its own entry point. If a caller filtered a `MessageItem` out of the wrapper list by hand, the separator in front of it could stay behind with no message of its own, and the next message might now need a break that it did not need before. Rebuilding from the remaining messages settles both cases, because the breaks are decided again against the new neighbours. I let `removeMessages` take a predicate on `ChatMessage` instead of a list of ids. It serves a single recalled message, such as `{ it.id == recalledId }`, as well as a whole group, and it leaves the order of the remaining messages untouched.

The label problem is a side effect of rebuilding. `ChatActivity` calls `needsTimeUpdate` and then `updateRelativeTime` on its current list, and the refresh rewrites the separators whose text depends on the current time. A merge through `updateMessages` then discards those separators, and `processMessages` produces the date text or the formatted time again. Take a separator at timestamp 1000 at the top of the list whose refreshed text is "5 min ago". Adding a message with id 2 at timestamp 2000 replaces that text with whatever `getDateSeparatorText` or `formatChatTime` gives for 1000, and it stays so until the next refresh. With edits and removals going through the same path, this would happen more often.

The obvious cure is to reuse the wrappers in front of the first changed message unchanged. I reject it because some separator texts probably name a day relative to today, and such a label would then survive midnight, whereas a full rebuild corrects it. So I still rebuild everything, and carry over a text only where `ChatTimeUtils.needsRealTimeUpdate` is true for the separator's timestamp. Those are probably the same separators that the periodic refresh looks after, so a carried text is corrected at the next refresh. All other texts are computed afresh, as they are now.

A carried text must also belong to the same kind of break. If an older message is loaded in front of a separator, a date break can become a time break, and the old text may no longer fit. I therefore look texts up by two timestamps together: that of the previous message and that of the separator. For the first separator in the list the previous timestamp is null. In the example above the key is null and 1000 both before and after adding message 2, so "5 min ago" stays, provided that `needsRealTimeUpdate(1000)` is true. If a message with timestamp 500 arrives instead, the key for the message at 1000 becomes 500 and 1000, nothing matches, and the text is computed normally.

I use timestamps in the key rather than ids or the messages themselves. An edited message with the same timestamp then keeps its label, while one that comes back with a different timestamp does not inherit a text that described another moment. This assumes that `ChatTimeUtils` decides on breaks from the two timestamps alone. That is probably so, but it should be checked, because the break functions receive whole messages.

The carried text has to be picked where the separator text is chosen, so the loop moves into a private `buildWrappers` with a `shownText` callback, and the existing date-or-time choice becomes the fallback when the callback returns null. `processMessages` keeps its signature and passes a callback that always returns null, so its callers, `ChatActivity` and `IncrementalUpdateHelper`, get the same result as before. The callback only influences the text. Whether a separator appears at all is still decided by the same condition, so a carried text can never bring back a separator that is no longer needed.

Both changing operations share `extractMessages` and `rebuildWrappers`, so replacement and removal follow the same label rule. Removing every message gives an empty message list, and `buildWrappers` returns `emptyList()` for it, so no lone separator remains. A predicate that matches nothing still triggers a rebuild, which costs a few passes over the list and is not worth a special case. The header comment says that all old separators are dropped, which would no longer tell the whole story, so it has to describe replacement, removal and the kept texts.

The tests should pin down the merge first: a known id with new content yields one item with the new content, and two different messages with equal timestamps keep their order. For removal, taking out the only message gives an empty list, and taking out a message that follows a separator gives the same messages and separator positions as `processMessages` on the remaining messages.

For the labels, a test needs a timestamp for which `needsRealTimeUpdate` is true and a separator with a recognisable text. That text should survive appending a later message, and it should be recomputed when an older message is inserted directly before it. A counterpart with an old timestamp, for which the check is false, should show the recomputed text in both cases. Since the check depends on the current time, the recent timestamp should be derived from the clock when the test runs.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat display list by putting a TimeSeparator wrapper before each message for which
  * ChatTimeUtils asks for a date or time break against the previous message. updateMessages merges
- * new messages into an existing list, drops all old separators and rebuilds the list.
+ * new messages into an existing list and replaces those with a known id; removeMessages takes
+ * messages out. Both rebuild the list, but keep the text of a time-dependent separator whose
+ * neighbouring timestamps are unchanged.
  * needsTimeUpdate and updateRelativeTime let a caller check periodically and rewrite only the
  * separators whose text depends on the current time.
  */
@@ -12,7 +14,7 @@
 
 /**
  * 消息处理器
- * 处理时间分割器插入等逻辑
+ * 处理时间分割器插入，以及消息的合并、替换和移除
  */
 object MessageProcessor {
     
@@ -38,6 +40,17 @@
      * 处理消息列表，插入时间分割器
      */
     fun processMessages(messages: List<ChatMessage>): List<ChatMessageWrapper> {
+        return buildWrappers(messages) { _, _ -> null }
+    }
+    
+    /**
+     * 构建显示列表
+     * shownText 返回分割器已显示的文本，返回 null 时重新计算
+     */
+    private fun buildWrappers(
+        messages: List<ChatMessage>,
+        shownText: (message: ChatMessage, previousMessage: ChatMessage?) -> String?
+    ): List<ChatMessageWrapper> {
         if (messages.isEmpty()) return emptyList()
         
         val result = mutableListOf<ChatMessageWrapper>()
@@ -50,7 +63,8 @@
             if (needsDateSeparator || ChatTimeUtils.shouldShowTimeSeparator(message, previousMessage)) {
                 // A date break takes priority; a time-only break shows the formatted time. Either
                 // way, the separator takes the message's timestamp.
-                val dateText = if (needsDateSeparator) {
+                // A text supplied by shownText wins over both.
+                val dateText = shownText(message, previousMessage) ?: if (needsDateSeparator) {
                     ChatTimeUtils.getDateSeparatorText(message.timestamp)
                 } else {
                     ChatTimeUtils.formatChatTime(message.timestamp)
@@ -67,21 +81,29 @@
     }
     
     /**
-     * 更新现有消息列表
+     * 更新现有消息列表，id 相同时用新消息替换旧消息
      */
     fun updateMessages(
         existingWrappers: List<ChatMessageWrapper>,
         newMessages: List<ChatMessage>
     ): List<ChatMessageWrapper> {
-        // 提取现有消息
-        val existingMessages = existingWrappers.filterIsInstance<ChatMessageWrapper.MessageItem>()
-            .map { it.message }
+        // 合并新旧消息，后出现的覆盖先出现的，但保留原来的位置
+        val allMessages = (extractMessages(existingWrappers) + newMessages)
+            .associateBy { it.id }
+            .values
         
-        // 合并新旧消息
-        val allMessages = (existingMessages + newMessages).distinctBy { it.id }
-        
-        // 重新处理所有消息
-        return processMessages(allMessages.sortedBy { it.timestamp })
+        return rebuildWrappers(existingWrappers, allMessages.sortedBy { it.timestamp })
+    }
+    
+    /**
+     * 从现有消息列表中移除符合条件的消息，并重新计算时间分割器
+     */
+    fun removeMessages(
+        existingWrappers: List<ChatMessageWrapper>,
+        shouldRemove: (ChatMessage) -> Boolean
+    ): List<ChatMessageWrapper> {
+        val remainingMessages = extractMessages(existingWrappers).filterNot(shouldRemove)
+        return rebuildWrappers(existingWrappers, remainingMessages)
     }
     
     /**
@@ -104,4 +126,36 @@
             }
         }
     }
+    
+    /**
+     * 提取列表中的消息
+     */
+    private fun extractMessages(wrappers: List<ChatMessageWrapper>): List<ChatMessage> {
+        return wrappers.filterIsInstance<ChatMessageWrapper.MessageItem>().map { it.message }
+    }
+    
+    /**
+     * 重建列表，前后时间戳未变的实时分割器保留已显示的文本
+     */
+    private fun rebuildWrappers(
+        existingWrappers: List<ChatMessageWrapper>,
+        messages: List<ChatMessage>
+    ): List<ChatMessageWrapper> {
+        // Only time-dependent texts are kept; the others are recomputed, so that a date label
+        // does not outlive its day.
+        val shownTexts = existingWrappers.mapIndexedNotNull { index, wrapper ->
+            if (wrapper is ChatMessageWrapper.TimeSeparator &&
+                ChatTimeUtils.needsRealTimeUpdate(wrapper.timestamp)
+            ) {
+                val previous = existingWrappers.getOrNull(index - 1) as? ChatMessageWrapper.MessageItem
+                (previous?.message?.timestamp to wrapper.timestamp) to wrapper.text
+            } else {
+                null
+            }
+        }.toMap()
+        
+        return buildWrappers(messages) { message, previousMessage ->
+            shownTexts[previousMessage?.timestamp to message.timestamp]
+        }
+    }
 }
